The options menu's holiday and Meitei screens pile up on top of each other. Picking the same screen twice, or moving from one menu screen to another, adds another layer every time. The user then has to press Back once per pick to reach the tabs, and sees copies or earlier menu screens on the way. The app's own description says Back returns from a menu screen to the tabs, so this is wrong. The menu screens should act as one layer over the tabs. Reopening the screen already shown should change nothing, picking another should take its place, and a single Back should always return to the tabs.

Today every fragment pick in onOptionsItemSelected does a replace into home_container followed by addToBackStack(null). The back-press callback in onCreate pops one entry per press while getBackStackEntryCount() is above zero, and only shows the exit sheet once the stack is empty. The comment in createMenuFragment already admits the consequence: every call returns a new fragment, so picking the same item twice stacks two entries. Nothing stops a user from picking Public Holidays, then Restricted Holidays, then Meitei data. That leaves three entries, and Back then walks back through each screen before the tabs appear.

Here are two concrete cases under the current lines. Pick the public holidays item twice: the stack holds two unnamed entries. The first Back shows a second copy of the public holidays screen, the second Back shows the tabs, and the third shows the exit sheet. Pick public holidays and then restricted holidays: the stack holds two entries. The first Back shows public holidays again, and only the second reaches the tabs. Both contradict the class description, which says Back returns to the tabs.

What I want is a rule that the back stack holds at most one entry, and that entry is the menu screen currently shown. For that the activity has to know which screen is on top. The back stack entry name is the natural handle, because it lives in the fragment manager and is saved and restored with it. So I name each entry after the fragment's class, fragment.getClass().getName(). A private currentMenuScreen() then reads the name of the top entry and returns null when the count is zero. Because the names are restored with the fragment manager's state, the check still works after the activity is recreated.

I considered giving createMenuFragment a twin static lookup from item id to a tag string, in the same style as menuActivity. But that would be a second table that has to agree with the first for every item. Deriving the name from the class of the fragment that createMenuFragment already returns cannot drift. The cost is that a fragment object is built and thrown away when the user reopens the screen already shown. That object has no view and has never been attached, so the cost is negligible. createMenuFragment and menuActivity keep their signatures and results, so anything that already calls them sees the same values.

The work moves into a private showMenuScreen(Fragment). If the fragment's class name equals currentMenuScreen(), it returns without doing anything. The screen stays as it is, the user keeps their scroll position, and the stack does not grow. onOptionsItemSelected still returns true in that case, because the item was handled.

When a different menu screen is on top, that entry has to go before the new one is pushed. I looked at skipping addToBackStack for the second screen and just replacing in place, but that breaks Back. The only recorded operation would still be the first replace of landing by the first menu screen. Reversing it removes a fragment that is no longer in the container and re-adds the landing fragment. The second menu screen stays in the container, on top of or beside the tabs. Stacking the new screen on the old one, as the code does now, is exactly the problem being fixed. So the remaining choice is to pop and then push.

For the pop I use popBackStackImmediate with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE. Under the new rule there is at most one entry, but popping from the bottom inclusive also clears a deeper stack. That could happen if the fragment manager restores one saved while several entries existed. The immediate variant matters here. After it returns, the container holds the landing fragment again and the count is zero, so the following replace records a transaction against the landing fragment. Reversing that transaction later brings the tabs back. The asynchronous popBackStack followed by commit would also be queued in order. But I would then depend on how queued transactions interact, and keeping the two steps separate is easier to follow.

onOptionsItemSelected only runs while the activity is interactive, so the state has not been saved and popBackStackImmediate is safe to call there. The pop recreates the landing fragment's view for a moment before the new screen replaces it. I accept that cost, since it happens only when switching from one menu screen to another.

The final transaction becomes replace(R.id.home_container, fragment, name).addToBackStack(name).commit(). That gives the fragment the same tag as the entry name, which also makes it easy to find with findFragmentByTag. The activity items keep priority. menuActivity is still checked first, and Settings, games and more apps still start their own activities without touching the back stack. So opening Settings from a menu screen and coming back still shows that menu screen. The fallback to super.onOptionsItemSelected for unknown ids stays where it is.

The back-press callback needs no change in logic. It still pops one entry when there is one, and since there is now at most one, a single pop always lands on the tabs. Its comment, though, says menu screens are added with addToBackStack and Back undoes that replace first. I reword it to say the menu screen is the only entry, so one pop brings the tabs back. The createMenuFragment comment claims two picks put two entries on the stack, which becomes false, so I rewrite it to point at the naming and single-entry rule. The header comment describes the pick as replacing and recording an entry, and the class Javadoc says only that Back returns to the tabs. The header comment gets the single-layer rule, the reopen-does-nothing case and the swap case, and the class Javadoc gets the single-layer rule. The comment on the old replace call moves with the call into showMenuScreen and now mentions the name. The only new import is androidx.fragment.app.FragmentManager, for the type and the POP_BACK_STACK_INCLUSIVE constant.

Under the new lines, the two earlier cases behave as intended. Picking public holidays twice leaves one entry named with the PublicHolidayFragment class. The first Back shows the tabs and the second shows the exit sheet. Picking public holidays and then restricted holidays leaves one entry, named with the RestrictedHolidayFragment class. The first Back shows the tabs, not public holidays.

A test should pin these down. After choosing the same fragment item twice, getBackStackEntryCount() should be 1. After choosing two different fragment items, the count should be 1 and the top entry name should be the second fragment's class name. One dispatched back press should then leave the count at 0 with a LandingFragment in home_container. A further back press should add a fragment tagged exit_app_confirm, which is what the existing launch test already drives through getOnBackPressedDispatcher().onBackPressed(). A case with an activity item should confirm that the back stack is untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts every screen in one container, home_container. onCreate puts LandingFragment there on a
- * fresh start, and each menu pick either starts an activity or replaces the container's fragment
- * and records a back-stack entry. Back pops those entries first, so a menu screen returns to the
- * tabs. Only when the stack is empty does Back show the exit sheet, whose confirm finishes the
- * activity. The static lookups menuActivity and createMenuFragment map a menu id to its target,
+ * fresh start, and each menu pick either starts an activity or shows a menu screen over the tabs.
+ * Menu screens form a single layer: the back stack holds at most one entry, named after the
+ * screen's fragment class. Picking the screen already shown does nothing, and picking another one
+ * takes the place of the current one. Back pops that entry first, so a menu screen always returns
+ * straight to the tabs. Only when the stack is empty does Back show the exit sheet, whose confirm
+ * finishes the activity. The static lookups menuActivity and createMenuFragment map a menu id to
+ * its target,
  * and onOptionsItemSelected tries the activity lookup first.
  */
 package com.ixletro.calendar2015;
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixletro.calendar2015.components.ExitAppConfirmBottomSheet;
 import com.ixletro.calendar2015.premium.PaywallManager;
@@ -28,7 +32,8 @@
 /**
  * The main screen: LandingFragment with the bottom tabs (the calendar tab first). The options
  * menu opens the screens that are not tabs (public holidays, restricted holidays, Meitei data)
- * over the tabs; Back returns to them. Settings, games and more apps open as their own activities.
+ * over the tabs, one at a time; a single Back returns to the tabs whichever of them were picked.
+ * Settings, games and more apps open as their own activities.
  */
 public class HomePage extends AppCompatActivity {
 
@@ -51,8 +56,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Menu screens are added with addToBackStack, so Back undoes that replace first.
-                // The exit sheet appears only once the landing fragment is the only screen left.
+                // A menu screen is the only back-stack entry, so one pop undoes its replace and
+                // brings the tabs back. The exit sheet appears only once the landing fragment is
+                // the only screen left.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                     return;
@@ -74,8 +80,8 @@
 
     /** The fragment of an options-menu item, or null. */
     static Fragment createMenuFragment(int itemId) {
-        // Each call returns a new fragment, so picking the same menu item twice puts two entries
-        // on the back stack.
+        // Each call returns a new fragment. showMenuScreen keeps these from piling up on the back
+        // stack: it names each entry after the fragment's class and never keeps more than one.
         if (itemId == R.id.menu_public_holidays) {
             return new com.ixletro.calendar2015.screens.fragments.PublicHolidayFragment();
         } else if (itemId == R.id.menu_restricted_holidays) {
@@ -115,12 +121,46 @@
         }
         Fragment fragment = createMenuFragment(item.getItemId());
         if (fragment != null) {
-            // replace swaps out the current fragment, and addToBackStack records the swap so that
-            // Back can reverse it.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_container, fragment).addToBackStack(null).commit();
+            showMenuScreen(fragment);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back-stack name of the menu screen shown over the tabs, or null when the tabs are shown.
+     * Entry names are saved with the fragment manager's state, so this holds after recreation too.
+     */
+    private String currentMenuScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows a menu screen over the tabs as the only back-stack entry, so that one Back returns to
+     * the tabs whichever menu screens were picked before.
+     */
+    private void showMenuScreen(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        // The screen is already shown: a second replace would only rebuild it and stack a copy
+        if (name.equals(currentMenuScreen())) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Another menu screen is shown. Its entry is popped first, because stacking the new screen
+        // on it would make Back return to that screen instead of the tabs. Popping from the first
+        // entry inclusive also clears any deeper stack the fragment manager restored.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // replace swaps out the landing fragment, and addToBackStack records the swap under the
+        // screen's name so that Back can reverse it and the next pick can recognise the screen.
+        manager.beginTransaction()
+                .replace(R.id.home_container, fragment, name).addToBackStack(name).commit();
+    }
 }
